When a path is finished as a polygon, the dialog accepts a selection of only two points. The summary then shows an area of 0.00 and a perimeter that is just the distance out and back, and saving stores a "polygon" that encloses nothing. A second awkwardness: if the name already exists, the user is asked to confirm the overwrite first and only then told that too few points are selected. A polygon should need at least three selected points, and the summary should show no value until it has them. A selection that is too small should be rejected before any overwrite question.

Today the finish dialog's Apply listener starts by checking that the whole recording holds more than one point. It reads the polygon checkbox once into usePolygon and then branches on whether appData.savePaths already contains the chosen name. The selection count is checked inside each branch, against the same bound in both: selectedlocations.size() <= 1 shows path_notenoughpoints_msg and returns. This bound does not depend on usePolygon, so a polygon with two selected points passes and is stored as a PathType.POLYGON path with two vertices.

The summary has the same gap. In updateDialogPaths the polygon branch builds a closed PolygonArea (the false flag) from every selected point and shows r.area and r.perimeter. With two points A and B that are 100 m apart, the closing edge runs back along the first one. Compute therefore gives an area of 0 and a perimeter of about 200 m, which the dialog shows as "0.00" plus the area unit and "200.00" plus the distance unit, converted through unitType. Neither number means anything for a polygon. There are guards, areaV < 0 and r.perimeter < 0, that were meant to show the no-value text, but they never fire. areaV is made non-negative just above its guard, and a perimeter is never negative.

The ordering problem sits in the overwrite branch. The count check lives inside the Yes listener of the confirmation dialog. If the name already exists and only one point is selected, the user first answers "overwrite?" with Yes and only then sees that there are not enough points. The question was pointless, because nothing could be saved either way.

My plan is to give the minimum a name and make it depend on the path type. I add two private constants, MIN_TRACK_POINTS set to 2 and MIN_POLYGON_POINTS set to 3, next to the static dialog handles. In the Apply listener I compute minPoints from usePolygon. I also move the selection work in front of the name test: read adapter.getSelected(), reject it when its size is below minPoints, sort it, and copy the chosen Location objects into a final selectedPath list. Both branches then only have to store that list.

With the validation and the copying done once, the two branches become identical apart from the name and the toast text. The Yes branch uses strName and path_saved_overwrite_msg, and the other branch uses name and path_saved_msg. I put the shared part into one private helper, savePath, which takes appData, the name, the selected points, usePolygon, the tag list and the message resource. The helper does what both branches did: dismiss dialogPathAdd, choose the tag-less or tagged Path constructor, put the path into savePaths, reset currentPathMode to NONE, clear currentPath, show the toast, and open GeoItemsActivity on the paths page unless stayDashboard is set. The Yes listener becomes a lambda that calls it, matching the lambdas used elsewhere in the file. The plain branch calls it directly.

I also considered keeping the count check inside both branches and only changing <= 1 to a comparison with minPoints. That would fix the polygon case but keep the overwrite question in front of the rejection. It would also leave two copies of the selection logic that have to stay in sync. Moving the check ahead of the name test fixes both problems with one check. I keep the first check, appData.currentPath.size() <= 1, as it stands. Its comment still holds, because the selection check still comes after it, and for a polygon the selection check is the stricter of the two anyway.

Taking a snapshot of the selection at Apply time instead of at Yes time is safe. The confirmation dialog is modal on top of the finish dialog, so the list selection cannot change between the two moments. The copied list holds references to the same Location objects that the old code added. Clearing currentPath afterwards empties only currentPath and leaves the copied list intact, just as the old per-branch lists were left intact. The tag list is still passed by reference, as before.

For the summary, the polygon branch in updateDialogPaths still makes the textDistance view visible. When fewer than MIN_POLYGON_POINTS points are selected, it sets both views to their label followed by the novalue string, which is the same text the time and altitude fields get when data is missing. Otherwise it computes the polygon as before, with the area taken through Math.abs and without the dead guards. With three or more points the output does not change. Since updateDialogPaths is static and already reads the selection from the list adapter, the constant has to be static too, which it is.

Some behaviour stays exactly the same. For a track, minPoints is 2, and size() < 2 rejects the same counts as size() <= 1. Track saving, the track summary and the default name scan are unchanged. The messages are also unchanged: the polygon rejection reuses path_notenoughpoints_msg, because this file can only refer to existing resources, and that text already covers "too few points" in general. The overwrite and saved toasts keep their own resources because the helper receives the resource id.

Here is the first example under the present code, with polygon checked, two points selected and a new name. Apply stores a POLYGON path with two vertices, resets the mode, clears currentPath and shows path_saved_msg. Under the new code the same input shows path_notenoughpoints_msg, the finish dialog stays open and nothing is stored. Before the user even presses Apply, the summary shows no value for area and perimeter in place of 0.00 and roughly twice the leg length.

The second example is an existing name, such as "DIST 03", with one selected point in either mode. The present code opens the "path exists" confirmation, and only after Yes does it report too few points. The new code reports too few points straight away and never opens the confirmation. With enough points selected and an existing name, the confirmation appears as before, and Yes overwrites the entry and shows path_saved_overwrite_msg.

Some comments must change to stay true. The class header says the finish dialog stores a Path from picked points, and it should now state the two minimums. The checkbox listener comment describes what toggling shows, and it should mention that the polygon figures stay empty below three points. The old comments inside the Yes listener about sorting and about the constructor choice move with that code, into the selection block and into the helper's Javadoc.

A test should cover three cases. First, polygon mode with two selected points must neither save nor ask about overwriting, and the summary must show the no-value text for both figures. Second, polygon mode with three points that form a triangle must save a POLYGON path and show a positive area whatever the winding order. Third, track mode with exactly two points must save as it does today. It is also worth checking that an existing name together with a one-point selection produces only the not-enough-points toast, and that unselected points stay out of the stored path while the saved order follows the sorted indexes.

@@ -3,7 +3,8 @@
  * appData.currentPathMode to MANUAL or AUTO. In MANUAL mode points are added one by one, and in
  * AUTO mode the GPSService buffers fixes that are copied into appData.currentPath on pause. The
  * finish dialog lets the user pick recorded points, a name and tags, then stores a Path in
- * appData.savePaths and resets the mode. The static dialog fields hold the dialog currently on
+ * appData.savePaths and resets the mode. A track needs at least two selected points and a polygon
+ * at least three, since two points enclose no area. The static dialog fields hold the dialog currently on
  * screen, so listeners and the static updateDialogPaths can reach it, and each one goes back to
  * null when its dialog is dismissed.
  */
@@ -62,6 +63,12 @@
     private static Dialog dialogPathStart;
     private static Dialog dialogPathAddTags;
     private static Dialog dialogPathAdd;
+    /**
+     * Fewest selected points a saved track may have; a polygon needs one more, because two points
+     * enclose no area and their perimeter is only the leg walked out and back.
+     */
+    private static final int MIN_TRACK_POINTS = 2;
+    private static final int MIN_POLYGON_POINTS = 3;
 
     public DashPathDialogs(Activity mActivity) {
         this.mActivity = mActivity;
@@ -241,7 +248,8 @@
         final CheckBox checkUsePolygon = view.findViewById(R.id.checkUsePolygon);
 
         // Toggling polygon mode recomputes the summary through the static handle, which switches
-        // between the track length and the area with perimeter.
+        // between the track length and the area with perimeter; the area and perimeter show no
+        // value until at least three points are selected.
         checkUsePolygon.setOnCheckedChangeListener((buttonView, isChecked) -> {
             updateDialogPaths(mActivity, appData);
         });
@@ -378,6 +386,23 @@
             // Apply was pressed.
             final boolean usePolygon = checkUsePolygon.isChecked();
 
+            // The selection is checked before the name, so a selection that is too small is
+            // reported without first asking whether to overwrite. A polygon needs three points,
+            // since two enclose no area; a track needs two.
+            final int minPoints = usePolygon ? MIN_POLYGON_POINTS : MIN_TRACK_POINTS;
+            List<Integer> selectedlocations = adapter.getSelected();
+            if (selectedlocations.size() < minPoints)
+            {
+                Toast.makeText(mActivity, mActivity.getString(R.string.path_notenoughpoints_msg), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Sorting the indexes keeps the saved points in recording order, whatever order they
+            // were tapped in.
+            Collections.sort(selectedlocations);
+            final List<Location> selectedPath = new ArrayList<>();
+            for(Integer i: selectedlocations)
+                selectedPath.add(appData.currentPath.get(i));
+
             //TEST IF NAME ALREADY EXISTS
             if (appData.savePaths.containsKey(name))
             {
@@ -387,50 +412,10 @@
                 alertBuilder.setTitle(R.string.path_exists);
                 alertBuilder.setMessage(R.string.path_exists_desc);
                 final String strName = name;
-                alertBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //Output Path
-                        List<Integer> selectedlocations = adapter.getSelected();
-                        List<Location> selectedPath = new ArrayList<>();
-                        // A path needs at least two selected points; with fewer, the toast appears
-                        // and the finish dialog stays open.
-                        if (selectedlocations.size()<= 1)
-                        {
-                            Toast.makeText(mActivity, mActivity.getString(R.string.path_notenoughpoints_msg), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Sorting the indexes keeps the saved points in recording order, whatever
-                        // order they were tapped in.
-                        Collections.sort(selectedlocations);
-
-                        for(Integer i: selectedlocations)
-                            selectedPath.add(appData.currentPath.get(i));
-
-                        dialogPathAdd.dismiss();
-                        // The tag-less constructor is used when no tags were chosen; otherwise
-                        // pathTags is handed to Path.
-                        if (pathTags.isEmpty())
-                            appData.savePaths.put(strName, new Path(strName, selectedPath, usePolygon ? PathType.POLYGON : PathType.PATH_TRACK));
-                        else
-                            appData.savePaths.put(strName, new Path(strName, selectedPath, usePolygon ? PathType.POLYGON : PathType.PATH_TRACK, pathTags));
-                        // Ending the mode and emptying currentPath let showStartPath start a new
-                        // path.
-                        appData.currentPathMode = PathMode.NONE;
-                        appData.currentPath.clear();
-                        Toast.makeText(mActivity, mActivity.getString(R.string.path_saved_overwrite_msg), Toast.LENGTH_SHORT).show();
-                        // Unless the user asked to stay on the dashboard, the paths page of
-                        // GeoItemsActivity opens and this activity finishes.
-                        if (!appData.stayDashboard)
-                        {
-                            Intent intent = new Intent(mActivity, GeoItemsActivity.class);
-                            intent.putExtra(GeoItemsActivity.INTENT_PAGE, GeoItemsActivity.PAGE_PATHS);
-                            mActivity.startActivity(intent);
-                            mActivity.finish();
-                        }
-
-                    }
-                });
+                // Yes stores the selection read when Apply was pressed; the confirmation is modal,
+                // so the selection cannot change in between.
+                alertBuilder.setPositiveButton(R.string.yes, (dialog, which) ->
+                        savePath(appData, strName, selectedPath, usePolygon, pathTags, R.string.path_saved_overwrite_msg));
                 // No does nothing, so the finish dialog stays open and the user can type another
                 // name.
                 alertBuilder.setNegativeButton(R.string.no, (dialog, which) -> {
@@ -439,35 +424,7 @@
                 alertBuilder.create();
                 alertBuilder.show();
             } else {//IF PATH DOES NOT EXIST ALREADY - DO THIS
-
-                //Output Path
-                List<Integer> selectedlocations = adapter.getSelected();
-                List<Location> selectedPath = new ArrayList<>();
-                if (selectedlocations.size()<= 1)
-                {
-                    Toast.makeText(mActivity, mActivity.getString(R.string.path_notenoughpoints_msg), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Collections.sort(selectedlocations);
-
-                for(Integer i: selectedlocations)
-                    selectedPath.add(appData.currentPath.get(i));
-
-                dialogPathAdd.dismiss();
-                if (pathTags.isEmpty())
-                    appData.savePaths.put(name, new Path(name, selectedPath, usePolygon ? PathType.POLYGON : PathType.PATH_TRACK));
-                else
-                    appData.savePaths.put(name, new Path(name, selectedPath, usePolygon ? PathType.POLYGON : PathType.PATH_TRACK, pathTags));
-                appData.currentPathMode = PathMode.NONE;
-                appData.currentPath.clear();
-                Toast.makeText(mActivity, mActivity.getString(R.string.path_saved_msg), Toast.LENGTH_SHORT).show();
-                if (!appData.stayDashboard)
-                {
-                    Intent intent = new Intent(mActivity, GeoItemsActivity.class);
-                    intent.putExtra(GeoItemsActivity.INTENT_PAGE, GeoItemsActivity.PAGE_PATHS);
-                    mActivity.startActivity(intent);
-                    mActivity.finish();
-                }
+                savePath(appData, name, selectedPath, usePolygon, pathTags, R.string.path_saved_msg);
             }
         });
 
@@ -493,6 +450,33 @@
         // Runs after show(), because updateDialogPaths finds its views through dialogPathAdd,
         // which is assigned only by show().
         updateDialogPaths(mActivity, appData);
+    }
+
+    /**
+     * Stores the already validated points under name and ends the current path. The tag-less
+     * constructor is used when no tags were chosen; otherwise pathTags is handed to Path. Ending
+     * the mode and emptying currentPath let showStartPath start a new path. Unless the user asked
+     * to stay on the dashboard, the paths page of GeoItemsActivity opens and this activity
+     * finishes.
+     */
+    private void savePath(AppData appData, String name, List<Location> selectedPath, boolean usePolygon, List<String> pathTags, int savedMsg)
+    {
+        dialogPathAdd.dismiss();
+        PathType type = usePolygon ? PathType.POLYGON : PathType.PATH_TRACK;
+        if (pathTags.isEmpty())
+            appData.savePaths.put(name, new Path(name, selectedPath, type));
+        else
+            appData.savePaths.put(name, new Path(name, selectedPath, type, pathTags));
+        appData.currentPathMode = PathMode.NONE;
+        appData.currentPath.clear();
+        Toast.makeText(mActivity, mActivity.getString(savedMsg), Toast.LENGTH_SHORT).show();
+        if (!appData.stayDashboard)
+        {
+            Intent intent = new Intent(mActivity, GeoItemsActivity.class);
+            intent.putExtra(GeoItemsActivity.INTENT_PAGE, GeoItemsActivity.PAGE_PATHS);
+            mActivity.startActivity(intent);
+            mActivity.finish();
+        }
     }
 
     /**
@@ -585,25 +569,30 @@
             if (checkUsePolygon.isChecked()) {
                 //Area and Distance in Polygon
                 distance.setVisibility(View.VISIBLE);
-                // The false flag makes this a closed polygon rather than a polyline, so Compute
-                // gives an area and a perimeter that includes the closing edge.
-                PolygonArea polygon = new PolygonArea(Geodesic.WGS84, false);
-                for (int i : selectedlocations)
-                {
-                    Location loc = appData.currentPath.get(i);
-                    polygon.AddPoint(loc.getLatitude(), loc.getLongitude());
-                }
-                PolygonResult r = polygon.Compute();
-
-                // Clockwise polygons give a negative signed area
-                double areaV = r.area;
-                if (areaV < 0)
-                    areaV *= -1;
-
-                distance.setText(activity.getString(R.string.path_area) + " " + (areaV < 0 ? activity.getString(R.string.novalue) : String.format("%.2f", appData.unitType.getValueArea(areaV)) + activity.getString(appData.unitType.stringArea)));
-                // Perimeter is in metres on the WGS84 ellipsoid, converted with the same unitType
-                // as the track length.
-                area.setText(activity.getString(R.string.path_distance_short) + " " + (r.perimeter < 0 ? activity.getString(R.string.novalue) : String.format("%.2f", appData.unitType.getValue(r.perimeter)) + activity.getString(appData.unitType.stringDistance)));
+                // Fewer than three points enclose no area, and their perimeter would only be the
+                // leg walked out and back, so both fields show the no-value text instead.
+                if (selectedlocations.size() < MIN_POLYGON_POINTS) {
+                    distance.setText(activity.getString(R.string.path_area) + " " + activity.getString(R.string.novalue));
+                    area.setText(activity.getString(R.string.path_distance_short) + " " + activity.getString(R.string.novalue));
+                } else {
+                    // The false flag makes this a closed polygon rather than a polyline, so Compute
+                    // gives an area and a perimeter that includes the closing edge.
+                    PolygonArea polygon = new PolygonArea(Geodesic.WGS84, false);
+                    for (int i : selectedlocations)
+                    {
+                        Location loc = appData.currentPath.get(i);
+                        polygon.AddPoint(loc.getLatitude(), loc.getLongitude());
+                    }
+                    PolygonResult r = polygon.Compute();
+
+                    // Clockwise polygons give a negative signed area
+                    double areaV = Math.abs(r.area);
+
+                    distance.setText(activity.getString(R.string.path_area) + " " + String.format("%.2f", appData.unitType.getValueArea(areaV)) + activity.getString(appData.unitType.stringArea));
+                    // Perimeter is in metres on the WGS84 ellipsoid, converted with the same
+                    // unitType as the track length.
+                    area.setText(activity.getString(R.string.path_distance_short) + " " + String.format("%.2f", appData.unitType.getValue(r.perimeter)) + activity.getString(appData.unitType.stringDistance));
+                }
             } else {
                 //Distance in Path
                 Iterator<Integer> it = selectedlocations.iterator();
